The group lobby forgets the user's group whenever the group-info request comes back with an error. Every non-null response wipes the shared group info. The response data is also persisted before its code is checked, so a failure (code 1, 401 or any unexpected code) can overwrite the saved record too. The header label still reads "my group", but tapping it opens group creation. The fragments also read the shared info, and they lose it as well. Only real answers (0 and 404) should replace the stored group state. A 404 should also reset the member count instead of leaving a stale number.

Each time the lobby resumes, it queues a CTripIndexTask, and the result arrives in refreshUI. Today refreshUI handles a non-null params by first setting the static info2 to null, whatever the id or response code. It then calls this.saveRecordByGroupBean(json.data) before it looks at json.code. Only after that does it branch. Code 0 stores json.data in info2, copies member_num, saves again and inserts into DBGroup2. Code 404 only sets the label. Code 1 shows json.msg. Code 401 opens the bad-token dialog.

That ordering is the problem. Codes 1 and 401, and any code the branch does not list, are failures that say nothing about the user's group. They still clear info2 and persist whatever data the error response carries, which is probably null. info2 is static and shared. The header's "more" click branches on it, and other code in the program reads CTripHomeActivity.info2 directly. One of those readers dereferences info2.user_id and info2.group_id in the exit and disband path. A single failed refresh therefore leaves the whole lobby believing the user has no group.

A concrete case: on the previous resume the server answered code 0 with a bean of group_id 12 and is_member 1. info2 holds it, member_num is taken from it, and setExtendText shows "我的车队". On the next resume the server answers code 1. Today info2 becomes null and the saved record is overwritten with json.data. setExtendText is not called, so the label still says "我的车队", but tapping it goes to CTripCreateGroupActivity because info2 is null. The label and the click now disagree. After the fix, code 1 only shows json.msg. info2 still holds group_id 12, and the click still goes to CTripGroupInfoActivity with group_id and group_name.

There is a smaller gap on the 404 path. A 404 means there is no group, and today info2 ends up null. member_num is only assigned inside the code 0 branch when the bean is non-null, though. If member_num was 5 before and the server answers 404, member_num stays 5. The same stale value survives a code 0 answer with null data. After the fix, both authoritative answers set member_num from info2, or to 0 when info2 is null. A 404 after a group of 5 then gives info2 null, member_num 0 and the create label.

I treat 0 and 404 as the only codes that may replace state, and I handle both in one private helper. Code 0 takes json.data as info2. Code 404 forces info2 to null, which matches today's behaviour, where a 404 never copies the bean. The helper then derives member_num, persists json.data once, inserts the bean into DBGroup2 when there is one, and calls setExtendText. Today code 0 calls saveRecordByGroupBean twice with the same bean. I call it once, which is probably idempotent anyway. I keep the save on 404 because that is probably how the saved record gets cleared after a user leaves a group. Dropping it would leave a stale record behind.

I considered keeping the structure and only moving info2 = null into the 0 and 404 branches. That would still leave the unconditional save ahead of the code check, and the two branches would duplicate the bookkeeping. I also considered restoring info2 from DBGroup2 after an error. That would need a read API on DBGroup2 that this class does not use, and leaving the current value alone already gives the right result.

The null-params branch is untouched. It still only shows the nodata prompt and leaves info2 as it was, which is now consistent with how errors are handled. I keep the id check around the json handling, so a result with another id no longer clears info2 as a side effect. This class only queues ACTION_HTTP_GETGROUPINFO, so nothing else reaches that path today. The 1 and 401 branches keep their exact calls and order, and an unlisted code now does nothing at all.

Several comments become false and need new wording. The info2 field comment says refreshUI clears it on every non-null result. The refreshUI comment describes clearing and says any other code leaves info2 null. The inline note says the save runs for every response code. I also document member_num, since its reset on 404 is new behaviour that callers could notice. The comment in initViews about the label staying hidden until a 0 or 404 response stays true. So does the setExtendText javadoc.

There is one edge case. On the very first resume, if the server fails, info2 may still hold a value left by an earlier instance of the activity, because the field is static. That was already possible under the null-params path. It is arguably the better fallback than null, since the saved record has not been touched either.

A test should pin down four things. After a code 0 response with a member bean, a code 1 and then a 401 response must leave info2, member_num and the saved record unchanged. A 404 after that must give info2 null, member_num 0 and the create label. A code 0 response with null data must also give member_num 0. In every case the "more" click must agree with the label that setExtendText last wrote.

@@ -57,11 +57,15 @@
 	private CTripAdo mCTripAdo;
 	private String toWhere;
 	/**
-	 * Static and shared across instances. refreshUI clears it on every non-null result before
-	 * re-reading, and both setExtendText and the "more" click branch on it.
+	 * Static and shared across instances. refreshUI replaces it only on a 0 or 404 response;
+	 * errors leave the last known group in place. Both setExtendText and the "more" click branch
+	 * on it.
 	 */
 	public static CTripGroupBean info2;//要显示的群信息
 	private DBGroup2 mDBGroup2;
+	/**
+	 * Follows info2: set from info2.member_num on a 0 or 404 response, or 0 when info2 is null.
+	 */
 	public static int member_num;//群员数量
 	private BaseHeadExtend mBaseHeadExtend;
 	
@@ -194,32 +198,21 @@
 
 	@Override
 	public void refreshUI(int id, Object params) {
-		// A null result only shows the no-data prompt and leaves info2 unchanged. Otherwise info2
-		// is cleared. Code 0 stores and persists the bean, 404 sets the label with info2 still
-		// null, 1 shows json.msg, and 401 opens the bad-token dialog. Any other code only leaves
-		// info2 null.
+		// A null result only shows the no-data prompt and leaves info2 unchanged. Only codes 0
+		// and 404 are answers about the group: they replace info2, member_num and the saved
+		// record, and set the label. Code 1 shows json.msg and 401 opens the bad-token dialog;
+		// these and any other code leave the last known group in place.
 		hideProgressDialog();
 		if(params == null)
 		{
 			showInfoPrompt(getString(R.string.nodata));
 		}else 
 		{
-			info2 = null;
 			if(id == ACTION_HTTP_GETGROUPINFO)
 			{
 				CTripGroupJson json = (CTripGroupJson)params;
-				// Runs for every response code, before the code is checked.
-				this.saveRecordByGroupBean(json.data);
-				if(json.code==0){
-					info2 = json.data;
-					if(info2!=null){
-						member_num = info2.member_num;
-						saveRecordByGroupBean(info2);
-						DBGroup2.getInstance(context).Insert(info2);
-					}
-					setExtendText();
-				}else if(json.code == 404){
-					setExtendText();
+				if(json.code==0 || json.code == 404){
+					applyGroupInfo(json);
 				}else if(json.code==1){
 					showErrorPrompt(json.msg);
 				}else if(json.code == 401){
@@ -227,6 +220,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the shared group state with a 0 or 404 answer. A 404 means there is no group, so
+	 * info2 stays null whatever data carries; the data is still persisted as before.
+	 */
+	private void applyGroupInfo(CTripGroupJson json){
+		info2 = json.code == 0 ? json.data : null;
+		member_num = info2 != null ? info2.member_num : 0;
+		saveRecordByGroupBean(json.data);
+		if(info2!=null){
+			DBGroup2.getInstance(context).Insert(info2);
+		}
+		setExtendText();
 	}
 
 	@Override
